Each time the screen turns off while the screen-off listener is active, a brand-new "NoticeBoardMessage" notification is posted under its own id. Someone who locks and unlocks the phone often ends up with a stack of identical entries in the shade, and gets alerted each time. The screen-off notice should be shown as a single entry that a later notice replaces, and should not come back more often than about every ten minutes. Stopping the listener should also clear that notice. Listening twice should not make every screen-off post twice.

Today the receiver created in ListenScreenOff calls SendCustomNotification with "NoticeBoardMessage" on every ACTION_SCREEN_OFF. SendCustomNotification posts under ++sNotifyId, and the field comment says the point of that counter is that each notification gets its own id and never replaces an earlier one. That is right for explicit sends. For a broadcast that fires on every screen lock, it means identical entries pile up without limit, and each one alerts again on a default-importance channel.

The cause is that the screen-off path shares the per-call id scheme with explicit sends and has no notion of how recently it last posted. So I want the screen-off notice to have its own fixed id and a minimum gap between posts. Explicit SendCustomNotification calls should keep their counter ids untouched. The app calls SendCustomNotification(this, "NoticeBoardMessage") directly as well, and that call should still add its own entry exactly as it does now.

I split the builder chain out of SendCustomNotification into a private buildNotification(context, name). It keeps the getIdentifier lookup, the PendingIntent on request code 0 with FLAG_IMMUTABLE, the logo2 icon, the app_name title and auto-cancel exactly as they are. SendCustomNotification then builds first and notifies with ++sNotifyId, in that order. If the resource is missing and getString throws, the counter is therefore still not advanced, which matches the present lines. A new private sendScreenOffNotice(context) reuses the same builder, so both paths produce the same-looking notification and differ only in id and timing.

For the fixed id I use -1 as SCREEN_OFF_NOTIFY_ID. The counter starts at 0 and is pre-incremented, so explicit ids start at 1 and climb. A negative id can never collide with them, short of the counter wrapping around after billions of sends. Posting with the same id replaces the existing entry instead of stacking.

For throttling I record SystemClock.elapsedRealtime() in a static sLastScreenOffNoticeAt, starting at -1 to mean "never posted". I deliberately do not start it at 0 and compare against that. Right after boot, elapsedRealtime can itself be smaller than the interval, which would wrongly suppress the first notice. The check skips posting only when a previous notice exists and now minus that time is below SCREEN_OFF_MIN_INTERVAL_MS, which is 10 * 60 * 1000L. I use elapsedRealtime rather than wall-clock time, so changing the clock cannot open or close the window. The timestamp is stored only after notify returns, so a throw from a missing resource does not block the next attempt.

Here is an example. The listener is active, and the screen turns off at 0, 2 and 15 minutes after the first lock, with no explicit sends in between. Under the present lines that gives three entries with ids 1, 2 and 3, each alerting. Under the new lines the first lock posts id -1. The one at 2 minutes is skipped because 2 minutes is below 10. The one at 15 minutes replaces id -1, so the shade holds a single entry. If the app instead calls SendCustomNotification twice, it still gets ids 1 and 2, as today.

CancelListenScreenOff also cancels SCREEN_OFF_NOTIFY_ID. The app probably stops listening when it comes back to the foreground, and then the prompt has served its purpose. Cancelling an id that is not showing is harmless, so a repeated cancel, or one without a listen, still does nothing visible. The existing comment there says exactly that "do nothing", which is no longer strictly true, so I reword it to say the unregister is skipped. Notifications posted through SendCustomNotification are not touched. I do not reset the throttle on cancel. Otherwise an app that toggles the listener on every pause and resume would defeat the limit.

ListenScreenOff currently overwrites sScreenOffReceiver without unregistering the old receiver. A second call would leave two receivers registered, and the first one becomes unreachable for CancelListenScreenOff. With the throttle shared, the second receiver would be skipped anyway, but the orphan can then never be removed. So ListenScreenOff unregisters any existing receiver first, from the application context it registered on. The class header comment and the sNotifyId comment both describe the old behaviour, so I update them to cover the single id, the interval and the cancel.

A test should pin down several things. Two screen-offs within ten minutes leave one notification with id -1, and the second one does not re-alert. A screen-off after the interval replaces that entry. SendCustomNotification still yields ids 1, 2 and so on regardless of screen-off activity. CancelListenScreenOff removes the id -1 notice but leaves counter-id notices in place. Calling ListenScreenOff twice and then cancelling once leaves no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications on one channel: Init creates the channel, and SendCustomNotification
  * looks up a string resource by name and shows it under the app name, opening AppActivity when
- * tapped. ListenScreenOff registers a receiver that sends the "NoticeBoardMessage" notification
- * each time the screen turns off, and CancelListenScreenOff unregisters it. The receiver and the
- * notification counter are static and shared by every caller.
+ * tapped. ListenScreenOff registers a receiver that shows the "NoticeBoardMessage" notification
+ * when the screen turns off, at most once per interval and always under one id so a later notice
+ * replaces the earlier one; CancelListenScreenOff unregisters it and removes that notice. The
+ * receiver, the throttle time and the notification counter are static and shared by every caller.
  */
 package com.rentetor.ttlxx.v2.jpush;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.rentetor.ttlxx.v2.AppActivity;
 import com.rentetor.ttlxx.v2.R;
@@ -22,11 +24,20 @@
 public class NativePushApi {
     private static final String CHANNEL_ID = "notice_board";
     /**
-     * Incremented before each notify, so ids start at 1 and each notification gets its own id
-     * instead of replacing an earlier one.
+     * Fixed id for the screen-off notice, below the counter's range, so each screen-off notice
+     * replaces the previous one instead of stacking another entry.
+     */
+    private static final int SCREEN_OFF_NOTIFY_ID = -1;
+    /** Shortest time between two screen-off notices; screen-offs in between post nothing. */
+    private static final long SCREEN_OFF_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Incremented before each SendCustomNotification notify, so ids start at 1 and each such
+     * notification gets its own id instead of replacing an earlier one.
      */
     private static int sNotifyId = 0;
     private static BroadcastReceiver sScreenOffReceiver;
+    /** elapsedRealtime of the last screen-off notice, or -1 if none has been posted yet. */
+    private static long sLastScreenOffNoticeAt = -1;
 
     public static void Init(Context context) {
         // NotificationChannel exists from API 26 on, and the channel must be created before a
@@ -37,6 +48,11 @@
     }
 
     public static void SendCustomNotification(Context context, String name) {
+        Notification notification = buildNotification(context, name);
+        context.getSystemService(NotificationManager.class).notify(++sNotifyId, notification);
+    }
+
+    private static Notification buildNotification(Context context, String name) {
         // getIdentifier returns 0 for a name with no string resource, and getString(0) then
         // throws.
         int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -44,21 +60,25 @@
         // Request code 0 with the same intent each time means every notification opens the
         // activity the same way.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo2)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(resId))
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(++sNotifyId, notification);
     }
 
     public static void ListenScreenOff(Context context) {
+        // A second listen replaces the first receiver rather than leaving it registered where
+        // CancelListenScreenOff can no longer reach it.
+        if (sScreenOffReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sScreenOffReceiver);
+        }
         sScreenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                SendCustomNotification(ctx, "NoticeBoardMessage");
+                sendScreenOffNotice(ctx);
             }
         };
         // ACTION_SCREEN_OFF reaches only receivers registered in code, and the application context
@@ -66,12 +86,24 @@
         context.getApplicationContext().registerReceiver(sScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
+    private static void sendScreenOffNotice(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastScreenOffNoticeAt >= 0 && now - sLastScreenOffNoticeAt < SCREEN_OFF_MIN_INTERVAL_MS) {
+            return;
+        }
+        Notification notification = buildNotification(context, "NoticeBoardMessage");
+        context.getSystemService(NotificationManager.class).notify(SCREEN_OFF_NOTIFY_ID, notification);
+        sLastScreenOffNoticeAt = now;
+    }
+
     public static void CancelListenScreenOff(Context context) {
-        // Clearing the field afterwards makes a repeated cancel, or one without a listen, do
-        // nothing.
+        // Clearing the field afterwards makes a repeated cancel, or one without a listen, skip
+        // the unregister.
         if (sScreenOffReceiver != null) {
             context.getApplicationContext().unregisterReceiver(sScreenOffReceiver);
             sScreenOffReceiver = null;
         }
+        // Only the screen-off notice goes; notifications from SendCustomNotification stay.
+        context.getSystemService(NotificationManager.class).cancel(SCREEN_OFF_NOTIFY_ID);
     }
 }
